The privacy prompt throws IndexOutOfBoundsException while it is being built if its text lacks either the privacy policy title or the user agreement title. A wording change should not crash the prompt. It should still appear, with whichever titles are present working as links.

callService looks up each title in the TextView's text with indexOf and passes the result straight to setSpan as the start of the span. When a title is absent, indexOf returns -1, and setSpan rejects a negative start with IndexOutOfBoundsException. create() calls callService before it sets the content view and returns the dialog, so the exception leaves the caller with no dialog at all. FirstPageActivity obtains its prompt through PrivacyDialog.Builder, so it is probably exposed to this. The existing comments record the requirement that both titles be present, but nothing enforces it, and the prompt text is wording that can be changed or translated without anyone reading this method.

The two titles are independent, so I want to check each index on its own. Returning early when either one is missing would be shorter, but it would also drop the link for a title that is there. Catching the exception around the callService call has the same flaw, because a failure on the first title would skip the second. I prefer to hold each ClickableSpan in a local value and call setSpan only when its index is zero or greater. The bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and so does the rule that only the first occurrence is linked.

Take the text 请阅读《用户协议》. Here privacyIndex is -1 and agreementIndex is 3. Today the first setSpan call receives the range -1 to 5 and throws, so the agreement title never gets its link. With the check, the first span is skipped and the agreement span covers 3 to 9. For 《隐私政策》和《用户协议》 the ranges are 0 to 6 and 7 to 13 both before and after, so a prompt with both titles behaves as it does now.

The comparison has to include zero, because a title may open the text. If neither title is present, no span is set and the prompt is plain text. The two comments that say the text must contain both titles become false and need rewording. A test should call callService with both titles, with each one alone and with neither, and check the number of ClickableSpans and their ranges. It should also include a title at index 0.

@@ -75,8 +75,8 @@
             }
             //内容
             val textView: TextView = layout.findViewById(R.id.privacy_tv)
-            // Must run after inflation so the text already holds the layout's prompt, which has to
-            // contain both titles.
+            // Must run after inflation so the text already holds the layout's prompt. A title the
+            // prompt does not contain is simply not linked.
             callService("《隐私政策》", "《用户协议》", textView)
             dialog.setContentView(layout)
             return dialog
@@ -87,13 +87,13 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE below keeps text inserted at a title's edges out of the
             // link.
             val spannableString = SpannableStringBuilder(textView.text.toString())
-            // indexOf finds only the first occurrence. If a title is absent it returns -1 and
-            // setSpan throws IndexOutOfBoundsException, so the prompt text must contain both
-            // titles exactly.
+            // indexOf finds only the first occurrence and returns -1 if a title is absent. setSpan
+            // throws IndexOutOfBoundsException on a negative start, so each span is set only when
+            // its title was found.
             val privacyIndex = textView.text.toString().indexOf(content)
             val agreementIndex = textView.text.toString().indexOf(agreement)
             //设置规则,实现那部分文字能够点击响应事件
-            spannableString.setSpan(object : ClickableSpan() {
+            val privacySpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     //点击响应的事件
                     JumpMethod.openBrowser(context, "https://static.example/app/user_privacy.html")
@@ -107,10 +107,13 @@
                     ds.color = textView.resources.getColor(R.color.system_main_color)
                     ds.isUnderlineText = true
                 }
-            }, privacyIndex, privacyIndex + content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (privacyIndex >= 0) {
+                spannableString.setSpan(privacySpan, privacyIndex, privacyIndex + content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             // The second span covers the agreement title in the same way, with its own page.
-            spannableString.setSpan(object : ClickableSpan() {
+            val agreementSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     //点击响应的事件
                     JumpMethod.openBrowser(context, "https://static.example/app/user_agreement.html")
@@ -122,7 +125,10 @@
                     ds.color = textView.resources.getColor(R.color.system_main_color)
                     ds.isUnderlineText = true
                 }
-            }, agreementIndex, agreementIndex + agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (agreementIndex >= 0) {
+                spannableString.setSpan(agreementSpan, agreementIndex, agreementIndex + agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             // set it to the spannable textView
             textView.highlightColor = Color.TRANSPARENT
